Numeric questions of this kind always open the full text keyboard, so someone filling in a cost or a reading has to switch keyboards for every entry, and nothing stops letters being typed into a field that is meant to hold a number. Checklist authors should be able to ask for a numeric keyboard through a "keyboard" option on the question: "number", "decimal", "signed" or "signed_decimal". Questions without the option, or with an unknown value, should behave exactly as they do now. Read-only and completed questions need no keyboard and should not change.

This class builds the view for a numeric text question, but its input setup comes only from a fixed text type and the row options. In setupOptionRows, the two branches that handle "rows" set the type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE with top-left gravity. The else branch makes the field a single line with setLines(1), setMaxLines(1) and setSingleLine(true) and sets no input type of its own. None of these paths ever picks a numeric class, so a question that exists to collect a number still gets a text keyboard.

The question's options map already carries layout settings such as "rows" and "max_rows", read with containsKey and get. That makes it the natural place for an author to ask for a keyboard. A new "keyboard" key adds a setting without changing any existing one. Saved answers are untouched, because the keyboard only affects what can be typed, not how the value is stored.

I want four values, each mapping to an Android number type. "number" gives TYPE_CLASS_NUMBER for whole numbers. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "signed" adds TYPE_NUMBER_FLAG_SIGNED for whole numbers that may be negative. "signed_decimal" combines both flags. A missing option, a null or blank value, or an unrecognised word returns 0, and 0 means the current behaviour is kept. That keeps every existing checklist exactly as it is, and a typo in a form definition falls back to the text keyboard instead of failing. I compare after trim() and toLowerCase(Locale.ROOT) so that " Number " or "DECIMAL" still work. That needs a java.util.Locale import. ROOT avoids surprises under device locales where lower-casing behaves differently.

The option is read through toString() on the stored object rather than the (String) cast used for "rows". The cast would throw if a parser ever stored something other than a String. A keyboard choice is not worth crashing the view over.

The mapping belongs in one private helper, getKeyboardInputType, that returns the int. getTextView then only has to ask whether the result is non-zero. I considered folding the keyboard into setupOptionRows, since that method already sets input types. But it would then need the same override in all three branches. The rule I want is simple: a numeric keyboard always wins over the row layout. Applying it once, straight after setupOptionRows returns, says that directly and leaves the three branches alone.

The override also has to fix the line settings. Numeric input types are not multi-line types. A field left with setLines(3) and top gravity from the "rows" branch would show a tall box holding one line of digits at the top. So when a numeric type applies, I set lines and max lines to 1, call setSingleLine(true), and then set the numeric input type after them. Doing it in that order means the single-line call cannot leave the text class behind. I reset the gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT, which undoes the TOP | LEFT from the multi-line branches and uses the same LEFT constant the file already uses. I update the comments in setupOptionRows to say that this later step replaces the type and line counts set there, so they do not become misleading.

The override only applies when mQuestion.getEditable() is true and mIsCompleted is false. That is the inverse of the condition under which the block just above disables the field and calls setFocusable(false). A disabled field never opens a keyboard, so changing its input type gains nothing. It could only change how a prefilled or formula-produced answer is shown. Leaving read-only and completed questions untouched keeps their display exactly as it is today.

Validation, the default max-length rule and the counter all run after this point on the same finalTv. The text watcher is also attached to the same object. Because I change the EditText in place rather than replacing it, they all see the field they saw before. setTag and adding the view to the TextInputLayout likewise still operate on the same instance.

Take an editable question with options rows "3", max_rows "5" and keyboard "decimal". Today it takes the first branch of setupOptionRows: three lines, up to five, text class with the multi-line flag, top gravity, and a full text keyboard. Afterwards, setupOptionRows does the same work, and then the override makes it one line with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and vertically centred gravity. The user gets a numeric keypad with a decimal point.

Now take an editable question with no rows option and keyboard "money". Today it becomes a single-line field with no numeric type. Afterwards the helper does not recognise "money" and returns 0, so nothing further happens and the field is identical to today's. The same holds when the "keyboard" key is missing, which is every existing checklist.

A completed checklist whose question has keyboard "number" also stays as it is. The override is skipped because mIsCompleted is true, and the field is already disabled and unfocusable by the block above.

A few edge cases remain. An empty string for the option trims to "" and falls through to 0. A value like "signed-decimal" with a hyphen is not recognised. I accept only the underscore form, which matches the existing "max_rows" key style. Authors who use a numeric keyboard give up multi-line layout for that question. That is deliberate: a multi-line number entry makes no sense, and the doc comment on setupOptionRows says the numeric type replaces the row settings. I update the class description so it mentions the optional numeric keyboard.

A test should pin down the mapping itself. "number", "decimal", "signed" and "signed_decimal" should each give their combination of TYPE_CLASS_NUMBER and flags, including mixed case and surrounding spaces. A missing key, a null value, a blank value and an unknown word should each give 0. At the view level, an editable question with rows "3" and keyboard "number" should come back with one line and the numeric class. A question with no keyboard option should keep the type chosen by setupOptionRows. A non-editable question with a keyboard option should keep its current type and line count.

@@ -21,11 +21,13 @@
 import com.qualaza.mmw.processes.managers.StringTemplateParserManager;
 import com.qualaza.mmw.workflow.listeners.ChecklistListener;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Displays a text question as an edit text with a character counter
+ * Displays a text question as an edit text with a character counter, optionally with a numeric
+ * keyboard chosen by the question's "keyboard" option
  */
 public class TextNumQuestion extends BaseQuestion {
 
@@ -62,6 +64,13 @@
          */
         private final long DELAY = 1000; // milliseconds
 
+        // Option used to request a numeric keyboard, and the values it accepts
+        private final String KEYBOARD = "keyboard";
+        private final String KEYBOARD_NUMBER = "number";
+        private final String KEYBOARD_DECIMAL = "decimal";
+        private final String KEYBOARD_SIGNED = "signed";
+        private final String KEYBOARD_SIGNED_DECIMAL = "signed_decimal";
+
     /** Constructor */
     public TextNumQuestion(ChecklistQuestion mQuestion, LayoutInflater mInflater, Boolean mIsCompleted, Activity mActivity, StringTemplateParserManager mParser, ChecklistListener mListener, Boolean mExistingChecklist, int mDynamicOrder) {
         this.mQuestion = mQuestion;
@@ -138,6 +147,18 @@
 
         // Fix the amount of rows displayed
         final EditText finalTv = setupOptionRows(tv);
+
+        // If a numeric keyboard is requested and the field can be typed in
+        int keyboardType = getKeyboardInputType();
+        if (keyboardType != 0 && mQuestion.getEditable() && !mIsCompleted) {
+            // A numeric keyboard replaces the text type and line counts chosen from the rows
+            // options; numeric fields are always a single line
+            finalTv.setLines(1);
+            finalTv.setMaxLines(1);
+            finalTv.setSingleLine(true);
+            finalTv.setInputType(keyboardType);
+            finalTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
 
         // Check whether a max validation rule exists
         Boolean containsMax = false;
@@ -303,12 +324,14 @@
     }
 
     /**
-     * Sets the number of displayed lines from the question's row options
+     * Sets the number of displayed lines from the question's row options. A numeric keyboard
+     * option, applied after this, replaces the input type and line counts set here
      * @param tv    The edit text to set up
      * @return      The same edit text
      */
     private EditText setupOptionRows(EditText tv) {
-        // If there are options
+        // If there are options (the text input type set in these branches is kept only when no
+        // numeric keyboard is requested)
         if (mQuestion.getOptions().containsKey("rows") && mQuestion.getOptions().containsKey("max_rows")
                 && !mQuestion.getOptions().get("rows").equals("1") && !mQuestion.getOptions().get("max_rows").equals("1")) {
             // Integer.valueOf throws if the rows option isn't a whole number
@@ -323,7 +346,8 @@
             tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             tv.setGravity(Gravity.TOP | Gravity.LEFT);
         } else {
-            // A missing rows option, or one set to "1", makes the field a single line
+            // A missing rows option, or one set to "1", makes the field a single line; a numeric
+            // keyboard option keeps it single line
             tv.setLines(1);
             tv.setMaxLines(1);
             tv.setSingleLine(true);
@@ -331,4 +355,38 @@
 
         return tv;
     }
+
+    /**
+     * Reads the question's "keyboard" option and returns the numeric input type it asks for.
+     * Accepted values, ignoring case and surrounding spaces, are "number" for whole numbers,
+     * "decimal" for numbers with a decimal point, "signed" for whole numbers that may be
+     * negative and "signed_decimal" for negative numbers with a decimal point
+     * @return  The input type to use, or 0 when the option is missing, blank or not recognised,
+     *          in which case the text keyboard is kept
+     */
+    private int getKeyboardInputType() {
+        // If there is no keyboard option keep the text keyboard
+        if (!mQuestion.getOptions().containsKey(KEYBOARD)) {
+            return 0;
+        }
+        Object option = mQuestion.getOptions().get(KEYBOARD);
+        if (option == null) {
+            return 0;
+        }
+
+        String keyboard = option.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyboard.equals(KEYBOARD_NUMBER)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (keyboard.equals(KEYBOARD_DECIMAL)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (keyboard.equals(KEYBOARD_SIGNED)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (keyboard.equals(KEYBOARD_SIGNED_DECIMAL)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        // Unknown values keep the text keyboard
+        return 0;
+    }
 }
